In the resident refresh list, a task with several orders shows one card per order, but tapping any card opens the detail of the task's default order. A courier who taps the third card lands on an order they did not pick.

A host screen should be able to opt in, through `setOpenTappedOrder(boolean)`, to having a tap on a card, its tag strip included, open that card's own order. It must be off by default and switchable at any time. Single-order tasks, taps on the price area or between cards, and the login requirement stay as they are.

The need follows from how taps are routed today. `toOrderDetail` is wired to `group_ll` and `task_price_rl`, and the touch listener on a card's `hsv_tags` calls it too. It takes only the touched view, and it ends in `dispatchOrder(orderTaskInfo.getTask(), 1)`. That method picks `task.getDefaultOrder()`, so which card was touched is lost before any order is chosen. The listener in `bindOrders` sits in a loop that has `orders.get(i)` at hand, yet it passes on only the strip.

Take a task with three orders whose ids are 11, 12 and 13, and suppose the default order is 11. Lifting a finger on the third card's tag strip runs `toOrderDetail(v)`, and the detail opens for 11. A tap elsewhere on that card presumably falls through to the group, whose click handler is the same method, and gives 11 again. With the option on, both taps carry the order bound to that card, so the detail opens for 13. With it off, both still give 11.

I want this as an option and not as a new default. The task-level route may be deliberate: a task is possibly accepted as a whole, and some screens may rely on landing on its default order. The resident adapter fetches this view from its holder and calls only `setOrderTaskInfo`, so a flag that starts as false leaves that caller with what it gets now. A screen that wants the other behaviour calls the setter once on the view.

An XML attribute is the other natural shape for an option on a custom view. It would need a new entry in a styleable resource, which drags a second file into a small feature, and it could not be changed once the view is inflated. A plain setter covers both a fixed choice and a later switch, so I settle on that.

For the opening itself I keep `toOrderDetail(View)` public with its signature, because the generated view binding calls it on its target. The login step moves into `requireLogin`, which still casts the view's context to `Activity` first and still sends logged-out users to `LoginNavigator`. Sharing it means the card route cannot drift into a detail screen without a login. The null check on `orderTaskInfo` still comes before the login check, so a tap on an unbound view still does nothing.

`dispatchOrder(Task, int)` also keeps its signature, since it is package-private and something nearby may call it. It now delegates to an overload that takes the order explicitly. Task id, over-time allowance and grab type are passed exactly as before; only the order argument can differ. I am assuming the detail screen accepts a non-default order of the same task. That is probably so, because it receives the order and the task id separately, but it should be checked on a device before a screen turns the option on.

Next comes the card body. Nothing in the tap wiring here gives a card a listener for its whole surface, so the group has no means of telling which child was hit. I could override touch handling in the group and compute the child from coordinates, but that repeats work the framework already does. Giving each card its own click listener is simpler: the card becomes clickable and takes the tap before the group does. Taps in the gaps between cards still reach the group and open the default order, and the price area is not involved at all.

Reuse is the trap here. Cards come back from `itemViews` by position, so the view that showed order 11 of a three-order task may next show the only order of another task. A listener left over from the earlier bind would hold a stale order. For that reason `bindCardTap` runs for every card on every bind, right after `bindData`, and either installs a fresh listener with the current order or takes the old one away.

Taking it away needs two calls. `setOnClickListener(null)` does not undo the clickable state that setting a listener switched on, so a card cleared only that way would swallow taps and the group would never see them. `setClickable(false)` has to follow. I also do not want to reset cards this feature never touched, because the item binder might give a card a click handler of its own. The `tappableCards` list records which ones were changed here, and only those are reset. While the option has never been on, no card's click state is altered.

The option applies only when the task's order list has more than one entry. With a single order, the card's order and the default order are presumably the same, and leaving that case on the existing route guarantees no difference. `opensTappedOrder` keeps this rule in one place, so the card listener and the tag strip always agree. It reads the stored task, which `setOrderTaskInfo` assigns before the orders are bound, so the answer is already right while the cards are being set up.

Switching at any time needs a little care. The strip's listener asks `opensTappedOrder` when the finger lifts, so it follows the flag without further work. A card bound while the option was off has no such listener from `bindCardTap`, so the setter goes over the bound cards and calls `bindCardTap` on each. Before the first task there are no cards and the setter just stores the flag. I bound the loop by the smaller of the order count and the cached card count, so a list that grew after the bind cannot run past the cache. Cards beyond the current orders may keep an old listener while unused, but they go through `bindCardTap` before they are used again.

One more worry is a tap that opens the detail twice. The strip's touch listener returns false, so the event carries on to the strip itself. If the strip consumes the gesture, as a scrolling view with content normally does, the card behind it never sees a click. If it does not consume the press, its listener gets no lift event and only the card's click fires. Either way one detail opens, the same balance the strip and the group already have.

A test should bind three orders with the option off and check that tapping the third card opens the default order. It should then turn the option on without rebinding and expect the third order from both the card body and the strip. Rebinding the same view with a single-order task should leave the first card not clickable, so the tap goes back to the group. A logged-out tap with the option on has to end at login and not at the detail. Turning the option off again should restore the default order for every card.

Two comments would stop being true and have to change with the code. The one at the top of the file says that taps on the group, the price area and the tag strip all go to `toOrderDetail`, and the one on `toOrderDetail` says the strip's listener calls it. Both now describe the opt-in route as well. The setter's own comment spells out which taps keep opening the default order, since that is what a screen author will want to know first.

@@ -5,8 +5,10 @@
  * first order, then bindOrders builds or reuses one card per order through the item binder chosen
  * from XML attributes. Cards are cached in itemViews and reused by position across calls. Their
  * widths depend on cachedWidth, which a posted callback fills from this view's width after the
- * first layout. Taps on the group, the price area or a card's tag strip all go to toOrderDetail,
- * which requires a login before opening order detail.
+ * first layout. Taps on the group, the price area or a card's tag strip go to toOrderDetail, which
+ * opens the task's default order. After setOpenTappedOrder(true), a tap on a card of a multi-order
+ * task, its tag strip included, opens that card's own order instead. Both routes require a login
+ * before opening order detail.
  */
 package com.velvafen.mobile.android.view;
 
@@ -101,6 +103,17 @@
     private List<View> itemViews = new ArrayList<>();
 
     /**
+     * Off by default, so every tap opens the task's default order; see setOpenTappedOrder.
+     */
+    private boolean openTappedOrder;
+
+    /**
+     * Cards that bindCardTap has made clickable. Only these are reset when a card goes back to the
+     * default route, so click state set elsewhere is left alone.
+     */
+    private final List<View> tappableCards = new ArrayList<>();
+
+    /**
      * Picks the item binder from the attributes first, then inflates the layout and binds the
      * annotated fields.
      */
@@ -141,23 +154,60 @@
     }
 
     /**
-     * Also called from the tag strip's touch listener with the strip as the view; the view's
-     * context is cast to Activity for the login screen.
+     * Opens the task's default order. A tap on a card's tag strip also ends here, with the strip as
+     * the view, unless the card's own order is to be opened; see toCardOrderDetail.
      */
     @OnClick({R.id.group_ll, R.id.task_price_rl})
     public void toOrderDetail(View view) {
         if (orderTaskInfo == null) {
             return;
         }
+        if (!requireLogin(view)) {
+            return;
+        }
+
+        // Every call made from this view passes grab type 1.
+        dispatchOrder(orderTaskInfo.getTask(), 1);
+    }
+
+    /**
+     * Handles a tap on one card or its tag strip: opens the given order when the option applies,
+     * and otherwise falls back to the task's default order.
+     */
+    private void toCardOrderDetail(View view, Order order) {
+        if (!opensTappedOrder()) {
+            toOrderDetail(view);
+            return;
+        }
+        if (!requireLogin(view)) {
+            return;
+        }
+
+        dispatchOrder(orderTaskInfo.getTask(), order, 1);
+    }
+
+    /**
+     * The option only matters for tasks with more than one order; a single card always takes the
+     * default route.
+     */
+    private boolean opensTappedOrder() {
+        return openTappedOrder
+                && orderTaskInfo != null
+                && orderTaskInfo.getOrderList().size() > 1;
+    }
+
+    /**
+     * Returns whether the user is logged in. The view's context is cast to Activity for the login
+     * screen.
+     */
+    private boolean requireLogin(View view) {
         Activity context = (Activity) view.getContext();
         // Logged-out users are sent to login instead of to the detail screen.
         if (!Transporter.isLogin()) {
             LoginNavigator.toLogin(context);
-            return;
-        }
-
-        // Every call made from this view passes grab type 1.
-        dispatchOrder(orderTaskInfo.getTask(), 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,8 +215,13 @@
      * over-time allowance and the grab type.
      */
     void dispatchOrder(Task task, int grabType) {
-        Order order = task.getDefaultOrder();
-
+        dispatchOrder(task, task.getDefaultOrder(), grabType);
+    }
+
+    /**
+     * Same as above, for a given order of the task.
+     */
+    private void dispatchOrder(Task task, Order order, int grabType) {
         OrderOperation.getInstance().detail(
                 (Activity) getContext(),
                 order,
@@ -184,6 +239,25 @@
         this.orderTaskInfo = orderTaskInfo;
         setTaskPriceAndTag(orderTaskInfo);
         setOrders(orderTaskInfo.getOrderList());
+    }
+
+    /**
+     * Chooses what a tap on a card of a multi-order task opens: that card's own order when true,
+     * the task's default order when false, which is the initial setting. Taps on the price area or
+     * between cards, and all taps on single-order tasks, open the default order either way. May be
+     * called before or after setOrderTaskInfo.
+     */
+    public void setOpenTappedOrder(boolean openTappedOrder) {
+        this.openTappedOrder = openTappedOrder;
+        if (orderTaskInfo == null) {
+            return;
+        }
+
+        // Cards that are already bound switch at once instead of waiting for the next bind.
+        List<Order> orders = orderTaskInfo.getOrderList();
+        for (int i = 0, size = Math.min(orders.size(), itemViews.size()); i < size; i++) {
+            bindCardTap(itemViews.get(i), orders.get(i));
+        }
     }
 
     private void setTaskPriceAndTag(OrderTaskInfo taskInfo) {
@@ -405,6 +479,32 @@
         scrollView.setIntercepTouchEvent(orderTaskInfo.getOrderCount() > 1);
     }
 
+    /**
+     * Lets a card take taps itself while its own order is to be opened, and otherwise leaves them
+     * to the group. Cards are reused by position, so this runs for every card on every bind.
+     */
+    private void bindCardTap(View card, final Order order) {
+        if (opensTappedOrder()) {
+            card.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toCardOrderDetail(v, order);
+                }
+            });
+            if (!tappableCards.contains(card)) {
+                tappableCards.add(card);
+            }
+            return;
+        }
+
+        if (tappableCards.remove(card)) {
+            card.setOnClickListener(null);
+            // Clearing the listener leaves the card clickable, and it would then swallow taps
+            // meant for the group.
+            card.setClickable(false);
+        }
+    }
+
 
     /**
      * 显示订单列表
@@ -442,15 +542,17 @@
                 orderItemView = itemViews.get(i);
             }
 
-            itemBinder.bindData(orderItemView, orders.get(i), hasJigsaw, orderTaskInfo);
+            final Order order = orders.get(i);
+            itemBinder.bindData(orderItemView, order, hasJigsaw, orderTaskInfo);
+            bindCardTap(orderItemView, order);
 
             // A new listener replaces the old one on each bind; lifting a finger on the tag strip
-            // opens order detail.
+            // opens the same order detail as a tap on the rest of the card.
             orderItemView.findViewById(R.id.hsv_tags).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        toOrderDetail(v);
+                        toCardOrderDetail(v, order);
                     }
                     // dont consume this event
                     return false;
